The order detail reply hands over its goods, express, coupon and total prices, and each product line's price, only as raw strings. Every screen that wants a number has to parse them itself: an item count, a line total (price times quantity), the sum of the lines, or a check that goods plus express minus coupon really gives the total. Today nothing offers that, so each caller repeats the parsing and the null checks. The order bean should expose these values as exact decimals, plus those simple totals. It must keep the existing getters and the reply format unchanged.

The bean is a plain Gson target. UserModel builds it with App.mGson.fromJson(response, OrderXqBean.class), and the order detail screen and the product adapter read it through its getters. DataBean keeps goods_price, express_price, coupon_price and total_price as String, and ProductBean keeps price as String but product_num as int. The comments on those fields already spell out the gap. The total is shown exactly as sent, and any check or line total needs each string parsed first. Nothing in the class does that parsing, so each screen that wants a number has to repeat it, including the empty-string and bad-number cases.

The need comes from this file's own job, which is describing one order in full. An order has a quantity of items, lines priced at price times quantity, and a total that should equal goods plus express minus coupon. Those are properties of this order reply, not a generic concern. So the small feature I want is numeric views of the existing prices, plus three derived values: the item count, the sum of the product lines, and a consistency check on the total.

For the number type I take java.math.BigDecimal over double. The prices are decimal money strings such as "19.90". With double, adding and comparing them gives rounding noise, and the consistency check would then fail for values that are equal on paper. BigDecimal parses the string exactly, and compareTo ignores scale, so "105.0" and "105.00" compare as equal. That matters because the reply may not always use the same number of decimals. The only new import is java.math.BigDecimal, from the standard library.

All parsing goes through one private static helper in DataBean, toAmount. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I return null rather than zero on purpose. A missing total is not a zero total, and hiding that would make the check lie. ProductBean is nested inside DataBean, so it can call the private static helper unqualified. I don't need a second copy or a wider visibility.

On DataBean, getGoodsPriceValue, getExpressPriceValue, getCouponPriceValue and getTotalPriceValue each return toAmount of their field. The existing String getters stay exactly as they are, so every current caller still gets the same text. isTotalConsistent has to decide what a missing part means. If goods or total cannot be read, there is nothing meaningful to compare, so it returns false. If express or coupon is missing or unreadable, it counts as zero. An order without shipping or without a coupon is normal, and a reply may well send those as empty strings. Otherwise it computes goods plus express minus coupon and compares the result to the total with compareTo.

Next to getProduct I add getProductCount and getProductSum. The existing comment warns that the product list can be null. Both new methods treat a null list as empty, and they also skip null entries, since Gson produces those from a JSON null inside the array. getProductCount adds up product_num and returns 0 for no lines. getProductSum starts at BigDecimal.ZERO and adds each line total. If any line's price cannot be read, it returns null instead of a partial sum, because a partial sum would look like a valid, smaller amount. I deliberately do not compare this sum with goods_price inside the bean. Whether goods price includes discounts is a business rule the reply doesn't state, so callers can make that comparison themselves.

On ProductBean, getPriceValue returns toAmount(price). getLineTotal multiplies that by BigDecimal.valueOf(product_num), or returns null when the price is unreadable. Using valueOf on the int keeps the product exact. A quantity of 0 simply yields zero, and I don't treat a negative quantity specially, because the bean reports what the reply says rather than validating it.

Take an example order with goods_price "100.00", express_price "10", coupon_price "5.00" and total_price "105.00". Today a caller gets those four strings and nothing else. With the new methods, getGoodsPriceValue is 100.00, getTotalPriceValue is 105.00, and isTotalConsistent computes 100.00 + 10 - 5.00 = 105.00. That compares equal to the total, so it returns true. If coupon_price were "" instead, the coupon counts as zero, the expected value is 110.00, and the check returns false, which correctly flags the mismatch.

For a product line with price "19.90" and product_num 3, getLineTotal gives 59.70 and getPriceValue gives 19.90. Two such lines would give getProductCount 6 and getProductSum 119.40. If one line instead had price "" or something non-numeric, that line's getLineTotal is null and getProductSum is null, while getProductCount still reports 6, since the quantities are plain ints.

Three comments become partly false once these methods exist, so I update them. The price comment said any check needs each string parsed first; it now says the value getters parse them and names the check. The product list comment gains a sentence that the new count and sum treat a null list as empty. The older advice to guard before iterating still stands for the raw getProduct. The product_num comment now says getLineTotal does the parsing before multiplying.

Compatibility is the main thing to protect. Gson serialises and fills fields, not methods, and I add no instance fields, so the wire format and the object UserModel builds are unchanged. Every existing getter keeps its name, type and behaviour. The activity's data.getProduct().get(0) and the adapter's use of ProductBean compile and behave as before. The new static helper holds no state and cannot affect deserialisation.

A test should pin down a few cases. First, the consistent example returns true, and scale differences such as "105.0" against "105.00" still compare as equal. Second, a blank coupon or express counts as zero. Third, a missing or garbage goods or total makes isTotalConsistent false. Fourth, getLineTotal on "19.90" with 3 is exactly 59.70. Fifth, getProductSum is zero for a null list, null when any line price is unreadable, and skips null entries. Finally, getProductCount sums quantities and returns 0 for a null list. Building the bean through Gson from a small JSON string in the test exercises the same path the app uses.

@@ -6,6 +6,7 @@
  */
 package com.renvirix.ft.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of User_OrderXQ: one shop order in full. */
@@ -37,9 +38,9 @@
         private String phone;
         private String detailed;
         /**
-         * The four prices are strings and none is computed from the others here, so the total is
-         * shown as the reply gives it; a check such as goods plus express minus coupon needs each
-         * one parsed first.
+         * The four prices are strings and the total is shown as the reply gives it. The value
+         * getters below parse each one as a decimal, and isTotalConsistent checks goods plus
+         * express minus coupon against the total.
          */
         private String goods_price;
         private String express_price;
@@ -47,7 +48,7 @@
         private String total_price;
         /**
          * Product lines of this order, exactly as set; the list can be null if the reply has none,
-         * so guard before iterating.
+         * so guard before iterating. getProductCount and getProductSum treat a null list as empty.
          */
         private List<ProductBean> product;
 
@@ -95,8 +96,95 @@
             return total_price;
         }
 
+        public BigDecimal getGoodsPriceValue() {
+            return toAmount(goods_price);
+        }
+
+        public BigDecimal getExpressPriceValue() {
+            return toAmount(express_price);
+        }
+
+        public BigDecimal getCouponPriceValue() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * Whether goods plus express minus coupon equals the total. A missing or unreadable
+         * express or coupon price counts as zero; a missing or unreadable goods or total price
+         * makes the check fail.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal goods = toAmount(goods_price);
+            BigDecimal total = toAmount(total_price);
+            if (goods == null || total == null) {
+                return false;
+            }
+            BigDecimal express = toAmount(express_price);
+            BigDecimal coupon = toAmount(coupon_price);
+            BigDecimal expected = goods
+                    .add(express == null ? BigDecimal.ZERO : express)
+                    .subtract(coupon == null ? BigDecimal.ZERO : coupon);
+            return expected.compareTo(total) == 0;
+        }
+
         public List<ProductBean> getProduct() {
             return product;
+        }
+
+        /** Total quantity over all product lines; 0 when the reply has no lines. */
+        public int getProductCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (ProductBean item : product) {
+                if (item != null) {
+                    count += item.getProduct_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals; zero when the reply has no lines, null when any line price
+         * cannot be read as a number.
+         */
+        public BigDecimal getProductSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product == null) {
+                return sum;
+            }
+            for (ProductBean item : product) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /** Reads a price string as a decimal; null when it is null, blank or not a number. */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ProductBean {
@@ -107,8 +195,8 @@
             private String size;
             private String price;
             /**
-             * The quantity is an int while the price is a string, so a line total needs the price
-             * parsed before multiplying.
+             * The quantity is an int while the price is a string; getLineTotal parses the price
+             * before multiplying.
              */
             private int product_num;
 
@@ -135,6 +223,20 @@
             public int getProduct_num() {
                 return product_num;
             }
+
+            /** The price as a decimal; null when it is missing or not a number. */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            /** Price times quantity; null when the price cannot be read. */
+            public BigDecimal getLineTotal() {
+                BigDecimal value = toAmount(price);
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(product_num));
+            }
         }
     }
 }
